When a search finishes, a painting can show up both among the search results and among the recommendations below them, so the same item is listed twice on one screen. Recommendations should leave out anything already shown as a search result, keeping their order.

Today the success path marks every brief in prevItems and favItems as collected or not, then clears the adapter's search tasks and refills them with all of prevItems, and clears the recommend tasks and refills them with all of favItems. Nothing relates the two lists. Any brief whose id appears in both ends up in both, so the adapter shows it twice.

The natural place to fix this is where the recommend tasks are filled, since that is where the two lists meet. Filtering favItems in place would also work, but it would change the caller's list, and the marking loop relies on those same objects. So I leave favItems as it is and only choose what goes into getRecommendTasks(). I collect the ids of prevItems into a HashSet and add each recommended brief whose id is not in that set, keeping the favItems order. A lookup per item keeps this linear, while a nested scan over prevItems for every recommendation would not. The set is typed Set<Object> because the brief ids are only compared here, never used as text.

Edge cases: when prevItems is null the id set stays empty and every recommendation is kept, which is what happens today. When favItems is null nothing is added, which is also unchanged. A HashSet accepts a null id, so a recommendation with a null id is dropped only when a search result also has a null id. The collected flags are still set on all favItems, including the ones left out, and that does no harm. The new HashSet import is needed, and the header comment has to say that duplicates are left out. A test should check that the recommend tasks hold only the ids missing from the search tasks, in their original order.

Example: prevItems with ids "a" and "b", favItems with ids "b" and "c", and collectedIds {"b"}. At present the search tasks are [a, b] and the recommend tasks are [b, c], so "b" shows twice with collect 1. With the change the search tasks stay [a, b] and the recommend tasks become [c]. With favItems ids "c" and "d", both lists are the same as before.

@@ -2,7 +2,8 @@
  * Completion callback for a search load. On success it marks each brief in prevItems and favItems
  * as collected (1) or not (0), depending on whether its id is in result.collectedIds. It then
  * loads those lists into the adapter as search and recommend tasks with the current keywords,
- * refreshes it, posts a SearchLaunchTask on the results recycler and ends the loading state. On
+ * leaving out recommendations whose id already appears among the search results. It then
+ * refreshes the adapter, posts a SearchLaunchTask on the results recycler and ends the loading state. On
  * error it only ends the loading state.
  */
 package com.umeng.pro;
@@ -13,6 +14,7 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.model.SearchResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -102,7 +104,22 @@
             }
             adapter.getRecommendTasks().clear();
             if (favItems != null) {
-                adapter.getRecommendTasks().addAll(favItems);
+                // Recommendations that already appear among the search results are left out,
+                // so one painting is not listed twice on the same page. Order is kept.
+                Set<Object> searchIds = new HashSet<Object>();
+                if (prevItems != null) {
+                    Iterator searchIterator = prevItems.iterator();
+                    while(searchIterator.hasNext()) {
+                        searchIds.add(((PaintingTaskBrief)searchIterator.next()).getId());
+                    }
+                }
+                Iterator recommendIterator = favItems.iterator();
+                while(recommendIterator.hasNext()) {
+                    PaintingTaskBrief brief = (PaintingTaskBrief)recommendIterator.next();
+                    if (!searchIds.contains(brief.getId())) {
+                        adapter.getRecommendTasks().add(brief);
+                    }
+                }
             }
             // A null keyword becomes "" for setCurrentSearch, while updateState still receives
             // null.
